The inventory command is documented as inserting or updating a customer in the inventory datastore. Yet a caller only ever learns "it worked" (a true return, or no exception) or "it failed". The response status is passed to the success handler and then thrown away. Callers that need to know whether a customer entry was newly created or already existed must query the service again. After a failure they cannot tell which HTTP status, if any, came back. Each call should leave its outcome and status readable on the command, without changing what the existing call methods return or throw.

Today the command builds an XmInventory from its constructor values and sends it with a PATCH to the inventory endpoint through the slow RestTemplate. It asks for Void.class, so any body is dropped. The ResponseEntity it gets back goes straight into CommandResultHandler.handleSuccess together with the log builder, and then callRaw returns. callFailSafe turns this into true or false. callFailFast turns it into nothing or one of two exceptions. The status code in the response reaches the logging side only. The caller never sees it.

The class comment says the call inserts or updates, which is exactly the distinction a caller cannot observe. For an upsert-style PATCH the service most likely answers 201 Created when it makes a new entry and 200 or 204 when the entry already existed. I say "most likely" because the server's convention still has to be checked. Whatever the service says, the current code discards it. The failure side loses information as well. callFailSafe swallows the RuntimeException after logging it, so a fail-safe caller cannot tell a 500 from a 409 from a refused connection. callFailFast does keep the cause, but only inside a wrapper the caller has to unpack.

I cannot change the existing return types. The client implementation returns the boolean of callFailSafe directly and calls callFailFast as a void method in one place. Those lines must compile and behave as they do now. So the new information has to sit beside the existing results rather than replace them. I considered a second set of call methods that return a richer result object. That would double the public surface and duplicate the try/catch blocks. It would also leave the two existing modes unable to report anything.

The class already states that it is not thread-safe, even though every field is final today. Keeping per-call state on the instance therefore fits the documented contract rather than weakening it. I give the command a small public Outcome enum with four values. NOT_CALLED is the state before any call. CREATED is a success answered with 201. UPDATED is any other success. FAILED is a call that did not complete. I also keep the HttpStatus of the last response, left null when there was no response at all. Two getters expose these values, getLastOutcome and getLastStatus. The class comment gains a paragraph explaining that these values belong to the instance, which is why the instance must not be shared across threads.

The recording has to be correct in every path. At the start of callRaw I reset the outcome to FAILED and the status to null. Anything that throws before the exchange completes, including the factory or the body construction, therefore leaves no stale CREATED from an earlier call. After the exchange I read the status from the response, run handleSuccess as before, and only then store the status and derived outcome. If the success handler itself threw, the call would count as failed in callFailSafe, and the recorded outcome should agree with that false.

Both catch blocks call a small recordFailure helper before doing anything else. It sets the outcome to FAILED. It keeps the status when the exception is an HttpStatusCodeException and clears it for anything else, for example a connection error. In callFailFast the helper runs before the existing logging and translation. The 404 check and both exception types stay exactly as they are, so NotFoundCustomerConfigException still means 404 only. The comments about logging order remain true because the new call neither logs nor throws.

The mapping from status to outcome lives in one private static method. HttpStatus.CREATED maps to CREATED and everything else maps to UPDATED. The default RestTemplate error handling throws for 4xx and 5xx, so a response that reaches this method is normally 2xx. A redirect status could also come back without an exception. The current code already treats it as success, and I keep that. The Javadoc of UPDATED says plainly that it covers any non-error status other than 201, so nobody reads it as proof that a row existed. I chose not to add a third "unknown" value. A caller that cares can read getLastStatus, and the enum stays small.

Here is one example: the command for customer "c1" is called fail-safe and the service answers 201. Under the present lines callFailSafe returns true and nothing else is observable. Under the new lines it still returns true, getLastOutcome returns CREATED, and getLastStatus returns HttpStatus.CREATED. If the same instance is called again and the service answers 204, the result is true, UPDATED and NO_CONTENT.

Here is a second example: the service answers 404 to a fail-fast call. Today callFailFast logs and throws NotFoundCustomerConfigException wrapping the HttpStatusCodeException, and it still does exactly that. Afterwards getLastOutcome returns FAILED and getLastStatus returns NOT_FOUND. If instead the connection is refused, the RestTemplate probably throws a ResourceAccessException. callFailFast throws OtherCustomerConfigException as before, the outcome is FAILED and the status is null. A fail-safe caller gets false together with the same readable values.

Before any call, a fresh command reports NOT_CALLED and a null status. That is the only time NOT_CALLED appears, since every call path overwrites it. The values describe only the most recent call. A caller that checks them later, after reusing the instance, sees the newer call's values. This matches how the instance is used today, one command per request.

No imports are needed. HttpStatus and HttpStatusCodeException are already imported from the shaded Spring packages. The file already compares HttpStatusCodeException.getStatusCode() with HttpStatus.NOT_FOUND, so it returns HttpStatus here, and ResponseEntity.getStatusCode() in the same library version should too. The endpoint, the request body, the PATCH method and the log fields built in the constructor all stay as they are, so nothing the server or the logs rely on moves.

Tests should pin down several cases against a mocked RestTemplate from the factory. A 201 answer gives CREATED with status CREATED in both modes. 200 and 204 give UPDATED. A 404 gives FAILED with NOT_FOUND while callFailFast still throws NotFoundCustomerConfigException. A 500 gives FAILED with INTERNAL_SERVER_ERROR and OtherCustomerConfigException. A non-HTTP RuntimeException gives FAILED with a null status. A fresh instance reports NOT_CALLED. One more test should call a single instance twice, first successfully and then with a failure, and check that the second call's values replace the first.

@@ -23,12 +23,31 @@
  * <p>
  * <strong>This class is not thread-safe.</strong>
  * </p>
+ * <p>
+ * Each call records its {@link Outcome} and the HTTP status of the response, if any, on the
+ * instance. They can be read through {@link #getLastOutcome()} and {@link #getLastStatus()} once
+ * the call returns, which is why an instance must not be shared between threads.
+ * </p>
  */
 public class UpdateInventoryCommand {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateInventoryCommand.class);
 
     private static final String ENDPOINT_PATTERN = "inventory";
+
+    /**
+     * The outcome of the most recent call made through an {@link UpdateInventoryCommand}.
+     */
+    public enum Outcome {
+        /** No call has been made through this command yet. */
+        NOT_CALLED,
+        /** The service answered with 201 Created, so a new inventory entry was made. */
+        CREATED,
+        /** The service answered with any other non-error status, normally for an existing entry. */
+        UPDATED,
+        /** The call did not complete successfully. */
+        FAILED
+    }
 
     private final String customerId;
     private final String region;
@@ -37,6 +56,10 @@
     private final String envName;
     private final CustomerConfigClientRestTemplateFactory factory;
     private final LogMessageBuilder logMessageBuilder;
+
+    // Per-call state, overwritten by every call.
+    private Outcome lastOutcome = Outcome.NOT_CALLED;
+    private HttpStatus lastStatus;
 
     public UpdateInventoryCommand(String customerId, String region, String envType, String customerName, String envName, CustomerConfigClientRestTemplateFactory factory) {
         this.customerId = customerId;
@@ -62,7 +85,27 @@
         return ENDPOINT_PATTERN;
     }
 
+    /**
+     * @return the outcome of the most recent call, or {@link Outcome#NOT_CALLED} if no call has
+     * been made yet.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * @return the HTTP status the service answered the most recent call with, or <code>null</code>
+     * if no call has been made yet or no response was received.
+     */
+    public HttpStatus getLastStatus() {
+        return lastStatus;
+    }
+
     private void callRaw() {
+        // Cleared first, so a call that throws never leaves the values of an earlier call behind.
+        lastOutcome = Outcome.FAILED;
+        lastStatus = null;
+
         // The request body is assembled from the constructor values on every call.
         final XmInventory xmInventory = new XmInventory(customerId, region, envType, customerName, envName);
 
@@ -72,8 +115,23 @@
         // reach the success handler.
         final ResponseEntity<?> response = template.exchange(endpoint(), HttpMethod.PATCH, new HttpEntity<Object>(xmInventory), Void.class);
 
+        final HttpStatus status = response.getStatusCode();
+
         // Runs only when exchange returned without throwing.
         CommandResultHandler.handleSuccess(logMessageBuilder, response, LOGGER);
+
+        // Recorded only after the success handler, so the outcome agrees with the call's result.
+        lastStatus = status;
+        lastOutcome = outcomeOf(status);
+    }
+
+    private static Outcome outcomeOf(HttpStatus status) {
+        return (status == HttpStatus.CREATED) ? Outcome.CREATED : Outcome.UPDATED;
+    }
+
+    private void recordFailure(RuntimeException e) {
+        lastOutcome = Outcome.FAILED;
+        lastStatus = (e instanceof HttpStatusCodeException) ? ((HttpStatusCodeException) e).getStatusCode() : null;
     }
 
     /**
@@ -81,13 +139,15 @@
      * on the calling thread, without throwing an exception on any problems.</p>
      *
      * @return <code>true</code> if the operation was successful, <code>false</code> otherwise.
-     * The error will be logged using the SLF4j interface.
+     * The error will be logged using the SLF4j interface. The outcome and status of the call can
+     * be read afterwards through {@link #getLastOutcome()} and {@link #getLastStatus()}.
      */
     public boolean callFailSafe() {
         try {
             callRaw();
             return true;
         } catch (RuntimeException e) {
+            recordFailure(e);
             CommandResultHandler.handleException(logMessageBuilder, e, LOGGER);
             return false;
         }
@@ -95,7 +155,9 @@
 
     /**
      * <p>The <code>callFailFast</code> method can be used to perform customer inventory patch operation on the calling thread
-     * and throw an exception if there are any problems.</p>
+     * and throw an exception if there are any problems. Whether the call created or updated the entry,
+     * and the status of the response, can be read afterwards through {@link #getLastOutcome()} and
+     * {@link #getLastStatus()}.</p>
      *
      * @throws NotFoundCustomerConfigException if the service responded with not found.
      * @throws OtherCustomerConfigException    if there was another problem
@@ -104,6 +166,7 @@
         try {
             callRaw();
         } catch (RuntimeException e) {
+            recordFailure(e);
             // Logged before translation, so fail-fast callers leave the same log entry as
             // fail-safe ones.
             CommandResultHandler.handleException(logMessageBuilder, e, LOGGER);
